The SMS code entry masks every character the instant it is typed, so someone who hits the wrong key sees only another dot and cannot tell which character landed. Screens that use this view should be able to opt in to showing the most recently typed character for about a second before it becomes a dot, as phone password fields commonly do. Only one character may be readable at a time, and pasted codes must stay masked. Screens that do not opt in must look and behave exactly as they do now, including when the completed code is delivered.

The text listener on the input turns the typed text into cells with a single rule: a cell whose index is below the length gets a dot, and any other cell gets null. The characters themselves never reach the cells. If I type 1 and then 2, the first cell shows a dot and then the first two do, and the picture would be identical if I had typed 7 and 9. A mistyped digit is therefore impossible to spot before the fourth character triggers onCodeEntered.

The smallest answer would be a switch that drops the masking altogether and leaves the digits in the cells. That gives up more than the problem requires, because the whole code would then sit on the screen. Showing only the newest character for a short time gives feedback at the moment it is useful. I make it a property that is off by default, because both the checkout confirmation layout and the SMS code layout hold this view, and neither should change its look without asking for it.

The listener only receives the resulting text, so it cannot tell typing from pasting or deleting unless it remembers what was there before. I keep the previous text in enteredText and treat a change as typing only when the new text is exactly one character longer and starts with the old one. Comparing lengths alone would go wrong if the cursor sat in the middle of the input: inserting a digit there would reveal the last character, which is not the one just typed. With the prefix check such an insertion usually just stays masked. The exception is inserting a digit equal to every digit after it, where the result cannot be distinguished from appending and the outcome is harmless.

With the option on, typing 1 puts "1" in the first cell, and after 1000 milliseconds it becomes a dot. If 2 follows before that, the first cell turns into a dot at once and the second shows "2", since each text change first cancels the pending masking and masks everything. Pasting 1234 into an empty input grows the text by four, so all four cells show dots and the callback still receives "1234". Going from 12 back to 1 is not growth, so the remaining cell is a dot. With the option off, every one of these inputs gives the same dots and empty cells as the present rule.

The order inside the listener matters around the fourth character. A callback may well clear the input straight away, for example after a rejected code, and that would run the listener again from within onCodeEntered. The remembered text, the cells and the delayed masking therefore all have to be settled before the callback is invoked. The nested pass then sees an empty text, cancels the masking and empties the cells, and nothing in the outer pass paints over that afterwards. The length == 4 condition stays as it is, so the code is delivered immediately and does not wait for the last digit to be masked.

The delayed work also needs an end. Turning the option off while a character is readable should mask it immediately, so the setter does that. Leaving the window should do the same, so that a view attached again later does not come back with a digit showing. Both go through the same helper that the timer uses, which removes the pending callback and draws dots from enteredText.

One case I accept is restored state. If the input gets a single saved character back while enteredText is still empty, that looks like typing and the character is readable for a second, provided the option is already on. Two or more restored characters stay masked. Telling these apart would take extra state for very little gain.

A test should pin down the default first: dots only, at every length. With the option on, it should check the cells right after one character and again once the delay has passed, a second character typed before the delay ends, a four-character paste, a deletion, and a callback that clears the input on the fourth character, after which all cells must be empty and stay so. Switching the option off in the middle of a reveal deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Four-cell code entry in which one input field holds the typed text and four cells mirror it,
- * showing a dot for each entered character. Touches on the cell container are forwarded to the
+ * showing a dot for each entered character. With revealLastCharacter set, the character typed last
+ * stays readable briefly before its dot. Touches on the cell container are forwarded to the
  * input. Once the text reaches four characters, the onCodeEntered callback receives it. clearCode
  * empties the input, and the same text listener then clears the dots.
  */
@@ -31,6 +32,20 @@
 
     var onCodeEntered: (String) -> Unit = {}
 
+    /**
+     * Keeps the character typed last readable for a moment before it turns into a dot.
+     * Off by default: every character is masked at once.
+     */
+    var revealLastCharacter: Boolean = false
+        set(value) {
+            field = value
+            if (!value) maskAllCells()
+        }
+
+    private var enteredText = ""
+
+    private val maskRunnable = Runnable { maskAllCells() }
+
     init {
         // Posted, so focus is requested after construction rather than while the view is still
         // being built.
@@ -45,8 +60,13 @@
         smsCodeViewBinding.input.doAfterTextChanged { editable ->
             val text = editable?.toString().orEmpty()
             val length = text.length
-            codeViews.forEachIndexed { index, view ->
-                view.text = if (length > index) "•" else null
+            // Only one character added at the end counts as typed; pasted text stays masked.
+            val typedAtEnd = length == enteredText.length + 1 && text.startsWith(enteredText)
+            enteredText = text
+            maskAllCells()
+            if (revealLastCharacter && typedAtEnd) {
+                renderCells(revealedIndex = length - 1)
+                postDelayed(maskRunnable, REVEAL_DURATION_MS)
             }
             // Fires only at exactly four characters, so deleting one and typing it again fires the
             // callback again.
@@ -69,5 +89,27 @@
         smsCodeViewBinding.input.text = null
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        maskAllCells()
+        super.onDetachedFromWindow()
+    }
+
+    private fun maskAllCells() {
+        removeCallbacks(maskRunnable)
+        renderCells(revealedIndex = null)
+    }
+
+    private fun renderCells(revealedIndex: Int?) {
+        codeViews.forEachIndexed { index, view ->
+            view.text = when {
+                index >= enteredText.length -> null
+                index == revealedIndex -> enteredText[index].toString()
+                else -> "•"
+            }
+        }
+    }
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 1000L
+    }
 }
